Reading a single channel's phase readings from a device record is awkward. A caller who wants, say, the voltage on phase 3 of port 2 has to walk the tree by hand: check that Channels exists, search it for the right port, check that the channel has its extension data, then search the AVTS list for the phase. Every caller repeats this and each can miss a null level. The record should answer "which channel is on this port" and "which reading is for this phase on this port" directly. It should report an absent match the same way the rest of the tree reports unset data.

Today the outer record holds Channels as a plain List<ChannelsBean> and hands it out through getChannels. Its comment warns that the list may be null when setChannels never ran, and that null is a different state from an empty list. Each channel keeps its readings under getChannelExt().getAVTS(), and the comments on both of those say they may be null. Nothing in the record searches these lists. So any code that needs the entry for one port and one phase must write two loops and three null checks. A plain for-each over getChannels() on a record whose list was never set throws a NullPointerException before it finds anything.

The need rests squarely on this record's job. It already models a device as channels keyed by an int PortNumber. Each channel carries per-phase AVTSBean entries keyed by an int PhaseType. A lookup by those two numbers is the question a caller actually asks of the data. Right now the record leaves that question to each caller.

I add two search methods. On ChannelExtBean, findAVTS(int phaseType) returns the first AVTS entry whose PhaseType matches. On the outer record, findChannel(int portNumber) returns the first channel whose PortNumber matches. A combined findAVTS(int portNumber, int phaseType) chains the two. When the list is null, when a channel has no ChannelExt, or when nothing matches, each method returns null. That is how every unset reference in this tree already reads, so callers only learn one convention.

I considered two other shapes. One is a map keyed by port or phase instead of the lists. That would change the stored fields that the builders of this tree fill in, and it would break setChannels and setAVTS, which keep the caller's list by reference. The other is to base anything on ChannelCount. Its comment says plainly that it is not tied to the list and may differ from its size, for example 4 against 2 entries, so it cannot guide a search. Searching the lists as they stand keeps the sharing semantics. A channel added through the shared list afterwards is found by the next call.

The names start with find rather than get. The existing comments point out that tools pair accessors by their get, is and set suffixes. These methods take arguments and own no field, so they should not look like property accessors. They also only read: none of them builds a list, copies an entry or changes a field. The returned object is the stored one, so setting a value on it changes the record, just as with the existing getters.

Several edge cases need care. Null elements inside either list are skipped rather than dereferenced. When two channels share a port number, or two AVTS entries share a phase, the first one in list order wins. The AVTS field comment already says the order is whatever the caller stored, so I extend that comment to say so. PortNumber and PhaseType are primitives that start at 0. A channel whose port was never set therefore matches a search for port 0, and I state this in the method comment instead of trying to tell unset from zero, which the class cannot do. Negative numbers are searched like any other int, since the class checks no ranges.

Three comments become incomplete or false and need mending. The file header says every accessor only reads or writes one field. That stays true, but it should now mention that the lookup methods search without changing anything. The getChannels comment tells callers that loop over channels to handle both null and empty. It should now point to findChannel, which handles both. The AVTS field comment gains the first-match rule.

For an example, take a record whose Channels holds two channels with PortNumber 1 and 2. The second channel's ChannelExt has AVTS entries with PhaseType 1, 2 and 3. Under the present code, a caller gets the phase-3 entry of port 2 only by iterating both lists itself. With the new lines, findAVTS(2, 3) returns that third AVTSBean, and its getVoltage gives whatever was stored. findAVTS(1, 3) returns null when the first channel has no ChannelExt, and findChannel(5) returns null. Take a second record on which setChannels never ran. A hand-written for-each over getChannels() throws, while findChannel(1) returns null and findAVTS(1, 1) returns null.

A test should cover these points:
- a null Channels list and a null AVTS list each give null;
- a list containing a null element still finds a later match;
- duplicates resolve to the first in order;
- a channel without ChannelExt gives null from the two-argument lookup rather than throwing;
- the object returned is the same instance as the one in the list, so a write through it shows up in getChannels.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and no serialized shape moves because no field is added. Code that builds or reads the tree today keeps compiling and getting the same values. The new methods only give callers a shorter, safer path to data they could already reach.

@@ -6,6 +6,8 @@
  * in the tree only reads or writes a single field, with no validation, conversion or copying, so
  * the contents are whatever the code that builds the tree passes in. No call depends on another
  * having run first; until set, references read as null, numbers as 0 and booleans as false.
+ * The find methods on the outer record and on ChannelExtBean only search the stored lists; they
+ * build, copy or change nothing, and report a missing match as null like any unset reference.
  */
 package com.soldelix.smarthome.bean.home;
 
@@ -398,7 +400,8 @@
 
     /**
      * May return null if setChannels was never called, which is a different state from an empty
-     * list; callers that loop over channels must handle both.
+     * list; callers that loop over channels must handle both. findChannel handles both and
+     * returns null when no channel matches.
      */
     public List<ChannelsBean> getChannels() {
         return Channels;
@@ -410,6 +413,35 @@
      */
     public void setChannels(List<ChannelsBean> channels) {
         Channels = channels;
+    }
+
+    /**
+     * Returns the first channel in Channels whose PortNumber equals portNumber, or null when the
+     * list is null or holds no such channel; null entries are skipped. A channel whose port was
+     * never set has PortNumber 0 and so matches a search for 0.
+     */
+    public ChannelsBean findChannel(int portNumber) {
+        if (Channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : Channels) {
+            if (channel != null && channel.getPortNumber() == portNumber) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AVTS entry with the given phase on the channel at portNumber, or null when the
+     * channel is missing, has no ChannelExt, or has no entry for that phase.
+     */
+    public ChannelsBean.ChannelExtBean.AVTSBean findAVTS(int portNumber, int phaseType) {
+        ChannelsBean channel = findChannel(portNumber);
+        if (channel == null || channel.getChannelExt() == null) {
+            return null;
+        }
+        return channel.getChannelExt().findAVTS(phaseType);
     }
 
     /**
@@ -891,7 +923,7 @@
             private List<?> NextTaskExecTimeList;
             /**
              * One AVTSBean per entry; the list may be null or empty, and its order is whatever
-             * order the caller stored.
+             * order the caller stored. findAVTS returns the first match in that order.
              */
             private List<AVTSBean> AVTS;
 
@@ -985,6 +1017,22 @@
 
             public void setAVTS(List<AVTSBean> AVTS) {
                 this.AVTS = AVTS;
+            }
+
+            /**
+             * Returns the first entry in AVTS whose PhaseType equals phaseType, or null when the
+             * list is null or has no such entry; null entries are skipped.
+             */
+            public AVTSBean findAVTS(int phaseType) {
+                if (AVTS == null) {
+                    return null;
+                }
+                for (AVTSBean entry : AVTS) {
+                    if (entry != null && entry.getPhaseType() == phaseType) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
